The set of device categories this timing screen understands is written out twice: once as the filter that decides which categories are offered, and again as the chain that gives each category its place in the display order. The two already disagree, since smartlock and airsensor have places in the order but are never offered, and nothing records that as intended. Adding or moving a category means editing both chains in step. There should be one definition of the supported categories, their order, which are deliberately hidden and which need the parent check, with the list and its order unchanged.

Today the screen decides what to show in two independent places. getTypeSet walks every device of the copied project and keeps a type only if it matches one branch of a long if/else chain: aricondition, heating, freshair, lighting, curtain, multimedia, security, dehumi, heatpump, acb, mrdqlg, mrdqlgroom and cinema. Two of those, dehumi and heatpump, are added only when Tools.showDeviceByParent accepts the device id. getData then walks the resulting type strings and gives each one a fixed index through a second if/else chain that runs from aricondition at 0 to cinema at 14, and setData2 sorts by that index.

The second chain knows two types the first one does not: smartlock gets 5 and airsensor gets 7, yet getTypeSet has no branch for either, so they never reach getData. Whether that is deliberate or an oversight cannot be read from the code. The sort comment assumes that every accepted type has an index, and that holds only because someone kept the two chains in agreement by hand. A new category added to getTypeSet but forgotten in getData would keep the default index of FunctionListAdapterData and land wherever that default puts it, without any warning.

What I want is a single description of the categories that drives both decisions. An ordered array of type strings gives the display order directly: the position of a string in the array is its index, so aricondition stays 0, heating 1, smartlock 5, airsensor 7, and cinema 14, exactly as the chain in getData assigns them today. I write the position next to each entry so a reader can still match an index to its category at a glance.

The two types that have a place but are not offered go into a separate set of hidden types. That keeps their positions, so every other index stays where it is, and it turns today's silent gap into a stated rule: a hidden type is never offered, whatever devices the project holds. The two types that need the parent check go into another set, and the check itself moves into one condition instead of two copied branches. The Chinese marker comment for the dehumidifier check travels with the entry in that set.

I considered dropping smartlock and airsensor from the order altogether, but that would shift every later index down, and although only relative order matters for the sort, keeping the numbers identical makes the rewrite easy to check against the old chain. I also considered a map from type to index, but an array keeps order and index in one place, and with fifteen entries a linear search is no cost worth a second structure. An enum would be more ceremony than a private screen needs, and the type strings have to stay plain strings anyway because FunctionListAdapterData stores them and they are passed on as the Type extra.

Two small static helpers sit next to the tables. indexOfType returns the position of a type in the order, or -1 when the type is not there. isOfferedType is true when the type has a position and is not hidden. getTypeSet then keeps a non-null type when isOfferedType accepts it and either it is not parent-checked or Tools.showDeviceByParent accepts the device id. getData asks indexOfType and sets the index only for a non-negative result, so a type that matches nothing still keeps whatever index FunctionListAdapterData starts with, as the javadoc already promises.

I keep calling Tools.showDeviceByParent for every dehumi and heatpump device, even after one of them has put its type into the set, as the current branches do. Skipping later calls would be cheaper, but I do not know whether that helper has side effects, and this change is about where the categories are defined, not about how often the check runs.

Take a project with a curtain, two heating panels, a smartlock and a dehumi device whose parent check fails. Under the present lines getTypeSet yields curtain and heating, since smartlock has no branch and dehumi fails its check; getData gives heating 1 and curtain 4, and the sorted list is heating then curtain. Under the new lines smartlock has position 5 but is hidden, dehumi is parent-checked and fails, heating is found at 1 and curtain at 4, so the same two rows come out in the same order.

A second project with an acb and a device of some unlisted type such as fan gives acb alone today, at 11, because fan matches no branch. With the tables fan has no position, so isOfferedType rejects it, and acb is found at 11. The result is again identical.

The HashSet and the later sort in setData2 stay. getTypeList still copies the set in iteration order and setData2 still sorts by index, so its comment remains true. The sort comment states that all accepted types get indexes from 0 to 14; that is still the case, but the reason is now that every accepted type has a position in the array, so I reword that sentence to point at the table instead of at a pair of literal bounds that would go stale the next time a category is added. The javadocs of getData and getTypeSet describe the old chains and are rewritten to describe the table.

The new code needs java.util.Arrays to build the two sets from literal lists, so that import joins the others. Everything else the rewrite calls, HashSet and Tools, is already imported and used in this class.

Nothing outside the class should notice. The public static porfileBean keeps its name and type, which matters because TimingFloorListActivity reads SceneFunctionListActivity4.porfileBean and its device list directly. The tables and helpers are private, the intent still carries the type under the key Type, and CreateTimingActivity starts the screen as before. Since the set of offered types and their order stay the same, the screen that a UI test waits for shows the same rows.

Edge cases worth keeping in mind: a device with a null type is still skipped before any lookup; a type that differs only in case, such as Heating, still matches nothing because the comparison uses equals just as the old chains did; and the hidden set is consulted only after the order lookup, so a hidden type can never slip through by being absent from the order.

A test should pin the order by asserting that getData, fed every entry of the order, yields the indexes 0 through 14 in sequence and that heating sorts before curtain. It should check that a project containing only smartlock and airsensor devices produces an empty list, and that dehumi and heatpump appear only when the parent check accepts at least one such device. One more case should feed an unknown type into getData and confirm it keeps the default index instead of being given some position in the order.

@@ -37,6 +37,7 @@
 import com.dalranix.second.menred.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -55,6 +56,63 @@
      * setData2 must assign it before making that call.
      */
     public static Schedule.PorfileBean porfileBean;
+
+    /**
+     * Every category this screen knows, in display order. The position of a type in this array is
+     * the index getData assigns and setData2 sorts by. A type listed here is offered for a
+     * schedule unless it is also in HIDDEN_TYPES.
+     */
+    private static final String[] TYPE_ORDER = {
+            "aricondition", // 0
+            "heating",      // 1
+            "freshair",     // 2
+            "lighting",     // 3
+            "curtain",      // 4
+            "smartlock",    // 5
+            "multimedia",   // 6
+            "airsensor",    // 7
+            "security",     // 8
+            "dehumi",       // 9
+            "heatpump",     // 10
+            "acb",          // 11
+            "mrdqlg",       // 12
+            "mrdqlgroom",   // 13
+            "cinema"        // 14
+    };
+
+    /**
+     * Categories that keep their place in TYPE_ORDER but are never offered for a schedule.
+     */
+    private static final HashSet<String> HIDDEN_TYPES = new HashSet<>(Arrays.asList(
+            "smartlock",
+            "airsensor"
+    ));
+
+    /**
+     * Categories that count only for devices accepted by Tools.showDeviceByParent. One accepted
+     * device is enough to show the category.
+     */
+    private static final HashSet<String> PARENT_CHECKED_TYPES = new HashSet<>(Arrays.asList(
+            "dehumi", // 除湿机判断1
+            "heatpump"
+    ));
+
+    /**
+     * Position of the type in TYPE_ORDER, or -1 if the type is not listed there.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True for types that have a place in TYPE_ORDER and are not hidden.
+     */
+    private static boolean isOfferedType(String type) {
+        return indexOfType(type) >= 0 && !HIDDEN_TYPES.contains(type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +178,8 @@
 
         // HashSet iteration gives the types no fixed order, so sorting by the index from getData
         // fixes the display order; heating (1) sorts before curtain (4). Only types accepted by
-        // getTypeSet reach here, and all of them get indexes from 0 to 14, so the subtraction
-        // cannot overflow.
+        // getTypeSet reach here, and each of them gets its position in TYPE_ORDER as index, so the
+        // subtraction cannot overflow.
         Collections.sort(data, new Comparator<FunctionListAdapterData>() {
             @Override
             public int compare(FunctionListAdapterData o1, FunctionListAdapterData o2) {
@@ -166,9 +224,9 @@
     };
 
     /**
-     * Turns each type string into an adapter item with a fixed place in the display order, from
-     * aricondition (0) to cinema (14). A null input gives an empty list. A type that matches no
-     * branch keeps whatever index FunctionListAdapterData starts with.
+     * Turns each type string into an adapter item whose index is its position in TYPE_ORDER. A
+     * null input gives an empty list. A type that is not in TYPE_ORDER keeps whatever index
+     * FunctionListAdapterData starts with.
      */
     private List<FunctionListAdapterData> getData(List<String> allDeviceType) {
         List<FunctionListAdapterData> strings = new ArrayList<>();
@@ -179,21 +237,8 @@
 
                 FunctionListAdapterData data = new FunctionListAdapterData();
                 data.setType(s);
-                if (s.equals("aricondition")) data.setIndex(0);
-                else if (s.equals("heating")) data.setIndex(1);
-                else if (s.equals("freshair")) data.setIndex(2);
-                else if (s.equals("lighting")) data.setIndex(3);
-                else if (s.equals("curtain")) data.setIndex(4);
-                else if (s.equals("smartlock")) data.setIndex(5);
-                else if (s.equals("multimedia")) data.setIndex(6);
-                else if (s.equals("airsensor")) data.setIndex(7);
-                else if (s.equals("security")) data.setIndex(8);
-                else if (s.equals("dehumi")) data.setIndex(9);
-                else if (s.equals("heatpump")) data.setIndex(10);
-                else if (s.equals("acb")) data.setIndex(11);
-                else if (s.equals("mrdqlg")) data.setIndex(12);
-                else if (s.equals("mrdqlgroom")) data.setIndex(13);
-                else if (s.equals("cinema")) data.setIndex(14);
+                int index = indexOfType(s);
+                if (index >= 0) data.setIndex(index);
 
                 strings.add(data);
             }
@@ -286,8 +331,9 @@
     }
 
     /**
-     * Only the types listed here reach the screen; any other type is dropped. The set removes
-     * duplicates, so ten lighting devices give a single lighting entry.
+     * Only the types that isOfferedType accepts reach the screen; any other type is dropped.
+     * Types in PARENT_CHECKED_TYPES also need Tools.showDeviceByParent to accept the device id.
+     * The set removes duplicates, so ten lighting devices give a single lighting entry.
      */
     private HashSet<String> getTypeSet(List<ProjectListResponse.Device> all_devices) {
         HashSet<String> strings = new HashSet<>();
@@ -298,40 +344,9 @@
                 ProjectListResponse.Device device = all_devices.get(i);
                 if (device != null) {
                     String type = device.getType();
-                    if (type != null) {
-                        if (type.equals("aricondition")) {
-                            strings.add(type);
-                        } else if (type.equals("heating")) {
-                            strings.add(type);
-                        } else if (type.equals("freshair")) {
-                            strings.add(type);
-                        } else if (type.equals("lighting")) {
-                            strings.add(type);
-                        } else if (type.equals("curtain")) {
-                            strings.add(type);
-                        } else if (type.equals("multimedia")) {
-                            strings.add(type);
-                        } else if (type.equals("security")) {
-                            strings.add(type);
-                        } else if (type.equals("dehumi")) {// 除湿机判断1
-                            // A dehumi device counts only when Tools.showDeviceByParent accepts
-                            // its device id. One accepted device is enough to show the category.
-                            if (Tools.showDeviceByParent(device.getDeviceid())) {// 除湿机判断2
-                                strings.add(type);
-                            }
-                        } else if (type.equals("heatpump")) {
-                            // Uses the same parent check as dehumi, so heatpump appears only if at
-                            // least one such device passes it.
-                            if (Tools.showDeviceByParent(device.getDeviceid())) {
-                                strings.add(type);
-                            }
-                        } else if (type.equals("acb")) {
-                            strings.add(type);
-                        } else if (type.equals("mrdqlg")) {
-                            strings.add(type);
-                        } else if (type.equals("mrdqlgroom")) {
-                            strings.add(type);
-                        } else if (type.equals("cinema")) {
+                    if (type != null && isOfferedType(type)) {
+                        if (!PARENT_CHECKED_TYPES.contains(type)
+                                || Tools.showDeviceByParent(device.getDeviceid())) {// 除湿机判断2
                             strings.add(type);
                         }
                     }
